The devices tooltip on the onboarding overlay can run off the screen. Its text wraps at the full layout width, but the box also needs its padding and the gap on the right, so a long or enlarged hint pushes the left edge out of view. The box is also always placed above the magnified area, even when there is no room there.

Keep the box a small margin inside the left edge, sized to the visible text. When it does not fit above but fits below, show it below, with the connector meeting the box. Where neither side has room, it stays above.

The tooltip gets its width from one number, `layoutWidth`, and uses it for two different things. It is the wrap width handed to the `StaticLayout`, and it is also the reference for the right edge of the box, which sits `tooltipGap` short of it. Those two uses contradict each other. If a line may be as wide as the whole layout, then a box that holds that line plus padding on both sides, shifted left by the gap, cannot fit in the layout.

Numbers make this plain. I assume a density of 3 and that `dpToPx` simply scales, so the 22dp gap is 66 pixels and the 16dp horizontal padding is 48. With a layout 1080 wide and a widest line of 1000, the left edge of the box is 1080 - 66 - 1000 - 96, which is -82. The text begins 48 pixels further in, at -34, so the first letters are cut off as well as the rounded corner. Nothing in the wrapping prevents this, because 1000 is well under 1080.

The hint comes from a string resource and its size goes through `spToPx`, so a longer translation or a larger font setting is the likely way to get there. I do not know how long the string is in each language, but the drawing code should not depend on it being short.

The vertical side has a similar gap. The bottom of the box is always `tooltipOffset` above the anchor, and the top is whatever the text height and padding make it. With the same density, an anchor at y 200 and a single line 60 pixels high, the offset is 96 and the vertical padding adds 48, so the box runs from -4 to 104. An anchor a little higher loses a visible part of the text, and nothing compares the result with the canvas.

The two problems belong together. Once the text wraps earlier, a long hint takes more lines and the box grows taller, which makes the top edge easier to cross. Fixing only the width would trade a cut on the left for a cut at the top in some layouts, so I want both settled in the same piece of work.

For the width, I derive the wrap width from the layout width by taking off the gap, the padding on both sides and a margin of 8dp. For the 1080 layout that is 1080 - 66 - 96 - 24, or 894. A line that fills all of it gives a left edge of 1080 - 66 - 894 - 96, which is 24, exactly the margin. The 1000-pixel line no longer fits and wraps instead. Clamping the left edge of the finished box would be simpler, but the text would then spill out on the right, so the limit has to apply before the text is laid out.

The subtraction can go below zero when `layoutWidth` is still zero or very small. Today a zero width reaches the `StaticLayout` as zero, while a negative one is rejected with an exception. The derived width is therefore held at zero or above, so drawing before the width is set does not start to throw.

The measuring loop needs a small correction too. It uses `getLineWidth`, which counts trailing whitespace. A wrapped line usually ends in the space where it broke, and that space can carry the measured width past the wrap width, eating into the margin I have just reserved. `getLineMax` leaves trailing whitespace out, so the box follows the visible text and its width stays within the limit. For a single line with no trailing space the two agree.

That also matters for the end-aligned case. With `alignEnd`, the text is drawn after a shift of `width - maxLineWidth`, and the alignment itself places lines without regard to their trailing space. Measuring the same way makes the shift match where the widest line really starts. The shift must use the wrap width rather than the layout width, and it does, because both read the local `width`. With 894 and a widest line of 400 the shift is 494. The onboarding fragment computes the flag at run time, so both values have to keep working.

For the vertical choice I prefer a flip to a clamp. Sliding the box down until its top is on screen would bring it closer to the anchor, and it could end up covering the very area it explains. Mirroring it below keeps the same `tooltipOffset` distance. In the example with the anchor at 200, the space above fails, and the box goes from 296 to 404, which fits easily on a canvas 2000 high.

Above stays the preferred side, so a tooltip that has room there does not move. With the anchor at 900, the same single line gives a box from 696 to 804 both now and afterwards. The test above is inclusive of the margin: an anchor at 228 puts the top at exactly 24 and stays above, while 227 moves below. This means a box that today sits fully on the canvas but within 8dp of the top also moves, which I accept in return for not touching the edge. If neither side fits, the box stays above as it does today, since switching would gain nothing certain.

The connector has to follow. It ends at `rectF.bottom` now, which is right only for a box above the anchor; for a box below, the line would run across the whole box and through the text. The placement therefore gives back the y of the edge that faces the anchor, and the vertical segment ends there. In the flipped example it goes from 200 to 296. The horizontal segment needs no change, because it still leads from the anchor to the center x of the box.

For the height I take `canvas.getHeight()`, as the canvas is already at hand and no height is passed in alongside the width. This assumes the anchor from `mapCenter` and the canvas share an origin, which is probably so, because the box is already drawn from that anchor directly. It is still worth checking on a device. If the mapped center moves during an animation, the box could change sides midway, and that should be watched at the same time. The box rectangle is a field filled on each call, in the same way as the anchor point.

A test should pin the geometry rather than pixels. It should cover a long text whose left edge stays at or beyond the margin for both values of `alignEnd`, a short text with room above whose bounds do not move, an anchor near the top that sends the box below with the connector ending at its top edge, the inclusive boundary, and a canvas too short for either side, where the box remains above. A zero layout width should draw without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws the devices-hint tooltip on the onboarding overlay: a white rounded box of text near the
- * layout's right edge, above the magnified area, joined to that area's center by an L-shaped line.
- * Paints, the anchor point and dp-based sizes are built once in the constructor and reused, and
- * their alpha is updated on each drawTooltip call. setLayoutWidth must be called before drawing,
- * because the text wrap and the box position depend on it. drawInfo and drawMagnifier only
- * delegate to BeautySyncUtils, and reset does nothing.
+ * layout's right edge, joined to the magnified area's center by an L-shaped line. The box sits above
+ * that center and moves below it only when it does not fit above but does fit below. Its text wraps
+ * narrowly enough for the box to keep a margin from the layout's left edge.
+ * Paints, the anchor point, the box bounds and dp-based sizes are built once in the constructor and
+ * reused, and the paints' alpha is updated on each drawTooltip call. setLayoutWidth must be called
+ * before drawing, because the text wrap and the box position depend on it. drawInfo and
+ * drawMagnifier only delegate to BeautySyncUtils, and reset does nothing.
  */
 package app.session.ui;
 
@@ -39,16 +41,26 @@
      * and y as the anchor.
      */
     public final PointF anchorPoint;
+    /**
+     * Reused across frames: placeBox fills it, and drawTooltip then positions the box, the text and
+     * the connector from it.
+     */
+    public final RectF boxBounds;
     public final CharSequence text;
     /**
-     * Stays zero until setLayoutWidth is called. It serves both as the StaticLayout wrap width and
-     * as the reference for the box's right edge.
+     * Stays zero until setLayoutWidth is called. It is the reference for the box's right edge, and
+     * getWrapWidth derives the StaticLayout wrap width from it.
      */
     public int layoutWidth;
     public final float tooltipGap;
     public final float tooltipOffset;
     public final float paddingX;
     public final float paddingY;
+    /**
+     * Smallest distance kept between the box and the layout's left edge. It is also the distance
+     * from the top or bottom of the canvas that a side of the anchor must leave to count as fitting.
+     */
+    public final float edgeMargin;
 
     public SessionTooltipRenderer(Context context, boolean alignEnd) {
         this.alignEnd = alignEnd;
@@ -70,6 +82,7 @@
         paint2.setColor(-1);
         this.backgroundPaint = paint2;
         this.anchorPoint = new PointF();
+        this.boxBounds = new RectF();
         CharSequence text = context.getText(R.string.device_tip);
         Vb.b_2.f(text, "getText(...)");
         this.text = text;
@@ -77,6 +90,7 @@
         this.tooltipOffset = MlUtils.dpToPx(32.0f);
         this.paddingX = MlUtils.dpToPx(16.0f);
         this.paddingY = MlUtils.dpToPx(8.0f);
+        this.edgeMargin = MlUtils.dpToPx(8.0f);
     }
 
     @Override
@@ -86,6 +100,15 @@
     @Override
     public final void setLayoutWidth(int width) {
         this.layoutWidth = width;
+    }
+
+    /**
+     * Width left for the text once the right gap, the padding on both sides and the left margin are
+     * taken off the layout width. Never negative, because StaticLayout rejects a negative width.
+     */
+    private int getWrapWidth() {
+        float available = this.layoutWidth - this.tooltipGap - (this.paddingX * 2) - this.edgeMargin;
+        return Math.max(0, (int) available);
     }
 
     @Override
@@ -119,37 +142,63 @@
         OnboardingView.applyShadow(paint2, progress);
         PointF pointF = this.anchorPoint;
         onboardingView.mapCenter(pointF, onboardingStep.getMagnifierRect(), null);
-        int width = this.layoutWidth;
+        int width = getWrapWidth();
         CharSequence charSequence = this.text;
-        // Text wraps at the full layout width. With alignEnd, ALIGN_OPPOSITE places each line at
-        // the far end of that width, which the translate below compensates for.
+        // Text wraps at the width that keeps the whole box inside the layout. With alignEnd,
+        // ALIGN_OPPOSITE places each line at the far end of that width, which the translate below
+        // compensates for.
         StaticLayout build = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width).setAlignment(this.alignEnd ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
         Vb.b_2.f(build, "build(...)");
         int lineCount = build.getLineCount();
         int maxLineWidth = 0;
         // The box is sized to the widest laid-out line rather than the wrap width, so short text
-        // gets a narrow box.
+        // gets a narrow box. getLineMax leaves out the trailing space of a wrapped line, which could
+        // otherwise make the box wider than the wrap width allows for.
         for (int line = 0; line < lineCount; line++) {
-            int lineWidth = (int) build.getLineWidth(line);
+            int lineWidth = (int) build.getLineMax(line);
             if (lineWidth > maxLineWidth) {
                 maxLineWidth = lineWidth;
             }
         }
         // Padding is applied on both sides of the text
         int sides = 2;
-        RectF rectF = new RectF(((this.layoutWidth - this.tooltipGap) - maxLineWidth) - (this.paddingX * sides), (pointF.y - this.tooltipOffset) - build.getHeight() - (this.paddingY * sides), this.layoutWidth - this.tooltipGap, pointF.y - this.tooltipOffset);
+        float boxWidth = maxLineWidth + (this.paddingX * sides);
+        float boxHeight = build.getHeight() + (this.paddingY * sides);
+        float connectorEndY = placeBox(pointF.y, boxWidth, boxHeight, canvas.getHeight());
+        RectF rectF = this.boxBounds;
         canvas.drawRoundRect(rectF, MlUtils.dpToPx(8.0f), MlUtils.dpToPx(8.0f), paint2);
         canvas.save();
         // With alignEnd, the lines start width - maxLineWidth into the layout, so shifting left by
-        // that amount puts them paddingX inside the box; for example, width 1080 with a widest
-        // line of 400 shifts by 680. save and restore keep this translation off the connector
+        // that amount puts them paddingX inside the box; for example, wrap width 894 with a widest
+        // line of 400 shifts by 494. save and restore keep this translation off the connector
         // lines drawn next.
         canvas.translate(rectF.left + this.paddingX - (this.alignEnd ? width - maxLineWidth : 0), rectF.top + this.paddingY);
         build.draw(canvas);
         canvas.restore();
         // The connector runs horizontally from the anchor to the box's center x, then vertically
-        // from there to the box bottom, both drawn with the thin stroke paint.
+        // from there to the box edge facing the anchor, both drawn with the thin stroke paint.
         canvas.drawLine(pointF.x, pointF.y, rectF.centerX(), pointF.y, paint);
-        canvas.drawLine(rectF.centerX(), pointF.y, rectF.centerX(), rectF.bottom, paint);
+        canvas.drawLine(rectF.centerX(), pointF.y, rectF.centerX(), connectorEndY, paint);
+    }
+
+    /**
+     * Fills boxBounds and returns the y of the box edge that faces the anchor. The right edge is
+     * always tooltipGap short of the layout width. The box sits tooltipOffset above the anchor, or
+     * the same distance below it when only the space below can hold it. When neither side can, the
+     * box stays above.
+     */
+    private float placeBox(float anchorY, float boxWidth, float boxHeight, int canvasHeight) {
+        float right = this.layoutWidth - this.tooltipGap;
+        float left = right - boxWidth;
+        float bottomAbove = anchorY - this.tooltipOffset;
+        float topBelow = anchorY + this.tooltipOffset;
+        boolean fitsAbove = bottomAbove - boxHeight >= this.edgeMargin;
+        boolean fitsBelow = topBelow + boxHeight <= canvasHeight - this.edgeMargin;
+        if (!fitsAbove && fitsBelow) {
+            this.boxBounds.set(left, topBelow, right, topBelow + boxHeight);
+            return topBelow;
+        }
+        this.boxBounds.set(left, bottomAbove - boxHeight, right, bottomAbove);
+        return bottomAbove;
     }
 }
